Sessions recorded between midnight and one o'clock appear in the snapshot table with an empty timestamp, although the stored value is complete. The reverse also happens: a stored timestamp with an unreadable month, minute or second, or with a value such as month 13 or 30 February, is shown as a plausible but wrong date. Technicians pick sessions by this column, so it has to be trustworthy. Show every valid timestamp, including those in the midnight hour, and leave the cell blank whenever any part is unreadable or impossible. All other columns stay as they are.

The timestamp column is filled inside the loop that builds one cell per configured column. A stored value of at least 14 characters is cut into year, month, day, hour, minute and second. Each piece starts at 0, is parsed inside its own try, and keeps that 0 when parsing fails. A single check, year > 0 && day > 0 && hour > 0, then decides whether a date is shown at all.

That check is the cause of the missing midnight sessions. Hour 0 is a legitimate hour, but the code also uses 0 to mean that the hour could not be parsed, and the condition cannot tell the two apart. Take 20190314003015: year 2019, month index 2, day 14, hour 0, minute 30, second 15. The hour test fails and the cell gets an empty string, though nothing is wrong with the value.

The same choice of 0 as the failure value hurts in the other direction for the month, because 0 is the index of January. For 2019xx14101500 the month parse throws, the index stays 0, and the cell shows 14 January 2019 at 10:15. An unreadable minute or second likewise turns silently into zero. The user gets a date that looks fine and that the session never recorded.

Out-of-range numbers are a third form of the problem. GregorianCalendar is lenient by default, so it rolls excess fields over instead of refusing them. 20191345101500 gives month index 12 and day 45, which becomes 14 February 2020. 20190230120000 becomes 2 March 2019, and a month of 00 lands in December of the previous year. The catch around the construction looks like a guard against this, but lenient rolling does not throw, so its message is effectively never printed.

Simply relaxing the check to hour >= 0 would cure midnight and make the rest worse: a value with an unreadable hour, which is blank today, would start showing as midnight. The parse therefore needs a failure result that no valid field can take. I use a private UNREADABLE value of -1, returned both when a piece is not a number and when it lies outside the range allowed for it.

With that in place the rule becomes simple: either all six fields are good and a Date comes back, or nothing comes back and the cell is blank. I put this in readTimestamp, which returns null for anything that is not a real date and time. Strings shorter than 14 characters also give null, which matches the blank they get now, and characters beyond the fourteenth are still ignored.

The obvious alternative for the ranges is a calendar with setLenient(false). I decide against it because of daylight saving. A strict calendar also refuses a local time that falls in the hour skipped in spring, and a session recorded in another time zone can carry exactly such a time. Today it is shown, shifted by the lenient calendar, and blanking it would trade one missing timestamp for another. Explicit ranges reject impossible fields, while the final GregorianCalendar stays lenient and treats the skipped hour as it does now.

The day needs more care than a fixed upper limit of 31, or 30 February would still roll into March. I ask a calendar set to the first of the given month for its actual maximum day, which handles leap years: 20200229 is accepted and 20190229 is not. Year and month have to be valid before that question makes sense, so they are checked first. Hours run from 0 to 23, and minutes and seconds from 0 to 59.

The cell-filling code is worth restructuring at the same time, since the date logic sits several levels deep and repeats the lookup through DATE_COLUMNS and columnIndices at every turn. I read the value once and choose between three cases: no value, a date column, a text column. The date case goes to showTimestamp and the text case to showText, so the loop shows only which kind of cell is being made.

Some details around this must survive. The column type string gets "1\u0001" for any non-null date value, even one that turns out to be unreadable, and "0\u0001" for null values and text. The 0x800 flag is set only on a cell that really shows a date. The word UNKNOWN in a text column still becomes a single space. None of these are part of the complaint, and the table component probably relies on the first two.

The decision that a column is a date column is made in two spots: when the cells are filled, and in getKind, which looks for the first such column after a rebuild and sorts by it. Both compare the mapped value index with a bare 0. I name that index VALUE_TIMESTAMP and let both ask isDateColumn, so the column that is sorted and the column that is formatted as a date cannot drift apart.

That sort is also a reason to care about blank cells. Sessions from the midnight hour now carry a date string and the 0x800 flag like their neighbours, so they probably take their chronological place instead of gathering with the blanks. Exactly how sortByColumn compares cells still has to be checked, but real content in those cells can only help it. Rows with impossible dates move the other way, into the blanks, which is the honest place for them.

Nothing changes for the code that creates this component. The component factory registers it through the no-argument constructor, and that stays untouched, as do the public column constants. The new helpers and constants are all private, and the only extra import is java.util.Calendar, needed for the DAY_OF_MONTH field. Stored session data is only read, never rewritten.

A test should pin the boundaries by building rows and reading the cell text. 20190314003015 and 20190314000000 must show a date, and 20190314235959 must too. 2019xx14101500, 20190314xx1500, 201903141015xx, 20191345101500, 20190230120000 and 20190314240000 must be blank and must not carry the 0x800 flag. 20200229120000 must appear while 20190229120000 does not. The expected text should come from DateFormat.getDateTimeInstance() rather than a literal, because the format follows the locale of the machine.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,6 +38,11 @@
 	// maps a column code to a value index; value index 0 is shown as a date: the VIN, time stamp,
 	// module group, test, duration and language of a SessionRow
 	private static final int[] DATE_COLUMNS = {1, 0, 2, 4, 6, 7};
+	// the value index of the time stamp, which is written as yyyyMMddHHmmss
+	private static final int VALUE_TIMESTAMP = 0;
+	private static final int TIMESTAMP_LENGTH = 14;
+	// result for a part of a time stamp that is no number or out of range
+	private static final int UNREADABLE = -1;
 	private int selectedIndex = -1; 
 	boolean needsRefresh = false; 
 	
@@ -217,7 +223,7 @@
 	    		needsRefresh=false;
 	    		
 	    		for (int i=0; i < columnIndices.length; i++) {
-		            if (DATE_COLUMNS[columnIndices[i]] == 0) {
+		            if (isDateColumn(i)) {
 		            	int sel=((ComponentGroup) this.mainTable).getSelectedIndex(1);
 			    		((ComponentGroup) this.mainTable).sortByColumn(i, 1);
 			    		sel=((ComponentGroup) this.mainTable).getSelectedIndex(1);
@@ -256,6 +262,19 @@
 		}
 	}
 
+	/**
+	 * @param col
+	 *            (I) the position of a displayed column.
+	 * @return true if the column shows the time stamp of a session.
+	 */
+	private boolean isDateColumn(int col) {
+		return DATE_COLUMNS[columnIndices[col]] == VALUE_TIMESTAMP;
+	}
+
+	/**
+	 * Adds one row for each entry of a session file. A time stamp that is
+	 * not a real date and time leaves its cell blank.
+	 */
 	private void addRowsForSession(int idx) {
 		if ((idx < 0) || (idx >= sessions.sessionEntries.size()))
 			return;
@@ -271,61 +290,16 @@
 					cell.state.flags |= 0x200; 
 				cell.attachTo((LayoutComponent) null);
 				cell.setNumber(3, values[5]);
-				if(file.values[DATE_COLUMNS[columnIndices[col]]] == null) {
+				String recorded = file.values[DATE_COLUMNS[columnIndices[col]]];
+				if (recorded == null) {
 					cellText += "0\u0001";
 					cell.setString(0, "");
+				} else if (isDateColumn(col)) {
+					cellText += "1\u0001";
+					showTimestamp(cell, recorded);
 				} else {
-
-					if (DATE_COLUMNS[columnIndices[col]] == 0) { // date
-						cellText += "1\u0001";
-						String dateString = file.values[DATE_COLUMNS[columnIndices[col]]];
-						if(dateString.length() >= 14) {
-							int year = 0;
-							try{year = Integer.valueOf( Integer.valueOf( dateString.substring(0, 4) ));}
-						 	catch(NumberFormatException npe){}
-							int month = 0; 					
-							try{month = Integer.valueOf(dateString.substring(4, 6)) - 1;} 
-							catch(NumberFormatException npe){}
-							int day = 0;
-							try{day = Integer.valueOf(dateString.substring(6, 8));} 
-							catch(NumberFormatException npe){}
-							int hour = 0; 
-							try{hour = (Integer.valueOf(dateString.substring(8, 10)));} 
-							catch(NumberFormatException npe){}
-							int minute = 0; 
-							try{minute = (Integer.valueOf(dateString.substring(10, 12)));} 
-							catch(NumberFormatException npe){}
-							int second = 0; 
-							try{second = (Integer.valueOf(dateString.substring(12, 14)));} 
-							catch(NumberFormatException npe){}
-
-							if(year > 0 && day > 0 && hour > 0){
-								Date dte = null;
-								try{dte = new GregorianCalendar(year, month, day,hour,minute,second).getTime();
-									dateString = DateFormat.getDateTimeInstance().format(dte);
-									cell.setString(0, dateString);
-									cell.state.flags |= 0x800; 
-								} catch(Exception e) {	
-									System.out.println("Invalid date format in session details: " + dateString);
-									cell.setString(0, "");
-								}
-							} else {
-								cell.setString(0, "");
-							}
-						} else {
-							cell.setString(0, "");
-						}
-					} else {
-						if (file.values[DATE_COLUMNS[columnIndices[col]]]
-								.compareTo("UNKNOWN") == 0) {
-							cellText += "0\u0001";
-							cell.setString(0, " ");
-						} else {
-							cellText += "0\u0001";
-							cell.setString(0,
-									file.values[DATE_COLUMNS[columnIndices[col]]]);
-						}
-					}
+					cellText += "0\u0001";
+					showText(cell, recorded);
 				}
 				cell.setNumber(2, 0); 
 				cell.cachedData = file;
@@ -336,6 +310,60 @@
 
 			getAllRowGroups().add(row);
 			visitedSessions.add(file);
+		}
+	}
+
+	private void showTimestamp(LayoutComponent cell, String stamp) {
+		Date date = readTimestamp(stamp);
+		if (date == null) {
+			cell.setString(0, "");
+			return;
+		}
+		cell.setString(0, DateFormat.getDateTimeInstance().format(date));
+		cell.state.flags |= 0x800;
+	}
+
+	private void showText(LayoutComponent cell, String text) {
+		if (text.compareTo("UNKNOWN") == 0) {
+			cell.setString(0, " ");
+		} else {
+			cell.setString(0, text);
+		}
+	}
+
+	/**
+	 * Reads a recorded time stamp.
+	 *
+	 * @return the date, or null if any part is unreadable or out of range.
+	 */
+	private static Date readTimestamp(String stamp) {
+		if (stamp.length() < TIMESTAMP_LENGTH) return null;
+
+		int year = readStampField(stamp, 0, 4, 1, 9999);
+		int month = readStampField(stamp, 4, 6, 1, 12);
+		if (year == UNREADABLE || month == UNREADABLE) return null;
+
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = readStampField(stamp, 6, 8, 1, daysInMonth);
+		int hour = readStampField(stamp, 8, 10, 0, 23);
+		int minute = readStampField(stamp, 10, 12, 0, 59);
+		int second = readStampField(stamp, 12, 14, 0, 59);
+		if (day == UNREADABLE || hour == UNREADABLE
+				|| minute == UNREADABLE || second == UNREADABLE) {
+			return null;
+		}
+
+		// stays lenient: a local time skipped by daylight saving is still shown
+		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+	}
+
+	private static int readStampField(String stamp, int from, int to, int min, int max) {
+		try {
+			int number = Integer.parseInt(stamp.substring(from, to));
+			return (number < min || number > max) ? UNREADABLE : number;
+		} catch(NumberFormatException nfe) {
+			return UNREADABLE;
 		}
 	}
 
